When a record class does not follow the layout this writer expects, the output goes wrong in ways that are hard to trace. A 990 field that cannot hold a String fails with a reflection error that names neither the 990 class nor the block. A record whose first String field is not reg, or whose reg is empty, is counted under the wrong code without any notice. Both cases should be reported clearly.

The writer relies on conventions that nothing checks. In `escrever`, every String field goes into the line in the order `getDeclaredFields` returns them. `linha` counts the line under `valores[0]`, so the record code must be the first String field. In `gerar`, every non-reg field of the 990 object is given the line count through `campo.set(registro990, qtdLinhas)`, so each of those fields must accept a String. If either convention is broken, the program either fails deep inside reflection or writes a file whose 9900 and 9999 totals look consistent but are attached to the wrong codes.

Take the 990 case first. Suppose a 990 class declares an int field for the count. `Field.set` then throws an `IllegalArgumentException` with the reflection layer's generic wording. That wording describes the field type and the value, but it does not say which block was being closed. I want to test the type before calling `set`, using `isAssignableFrom(String.class)`, because that test rejects exactly the fields `set` would reject. An Object-typed field still works as it does today. I keep the exception type as `IllegalArgumentException` so callers catch the same thing they catch now. Only the message improves: it names the 990 class, the field, the block field of `EfdIcms` and the actual type. For example, an int field `qtdLinBlocos` in the 990 of block `blocoC` would now report all four of those.

The record-code case calls for a warning, not an exception. A record whose first String field is not `reg`, or whose reg value is null or empty, still produces a line today. Throwing would break files that are generated today, and callers do not expect that. The standard `java.util.logging.Logger` is enough here and brings in no dependency. To know which field supplied the code, I record the name of the first String field while `escrever` collects `valores`. Just before `linha` is called, I warn if that name is not `reg`. I warn separately if `valores.get(0)` is null or empty. Take values `[null, "1"]` as an example. Today the line is `||1|`, the count goes under a null key, and later a `|9900||1|` line appears with no code. With the warning, the output is byte for byte the same, but the log names the class and explains that the line is counted without a code.

A few edge cases matter. An object with no String fields still writes no line, and it gets no warning because the check sits inside the `!valores.isEmpty()` branch. 990 records go through `escrever` as well, so they get the same reg check. A record list with a broken class warns once per item. That is noisy but accurate. The comment on the 990 loop has to change from "must be a String" to "must accept a String", and it should mention the reported error.

Tests should check two things. First, a 990 class with a non-String count field makes `gerar` throw `IllegalArgumentException`, and the message contains the field name and the block name. Second, the text produced for valid records is unchanged, because no logging call writes to `texto` or to the counting map.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import com.rallato.sped.registros.EfdIcms;
 
@@ -20,6 +21,8 @@
  * registro ou lista de registros = filhos (escritos depois do pai). Preenche os X990 e gera o bloco 9.
  */
 public class GerarEfdIcms {
+
+	private static final Logger LOG = Logger.getLogger(GerarEfdIcms.class.getName());
 
 	public static StringBuilder gerar(EfdIcms efd, StringBuilder texto) throws IllegalAccessException {
 		Map<String, Integer> qtdPorRegistro = new LinkedHashMap<>();
@@ -44,10 +47,15 @@
 				// Bloco0 gives 0990 and BlocoC gives C990.
 				linha(texto, qtdPorRegistro, bloco.getClass().getSimpleName().substring(5) + "990", qtdLinhas);
 			} else {
-				// Every field except reg gets the count, so each must be a String for set to
-				// succeed.
+				// Every field except reg gets the count, so each must accept a String for set to
+				// succeed; otherwise the error names the 990 class, the field and the block.
 				for (Field campo : campos(registro990.getClass())) {
 					if (!campo.getName().equals("reg")) {
+						if (!campo.getType().isAssignableFrom(String.class)) {
+							throw new IllegalArgumentException("Field " + registro990.getClass().getSimpleName() + "." + campo.getName()
+									+ " of block " + campoBloco.getName() + " must accept a String line count but is "
+									+ campo.getType().getSimpleName());
+						}
 						campo.set(registro990, qtdLinhas);
 					}
 				}
@@ -83,16 +91,28 @@
 		}
 		List<String> valores = new ArrayList<>();
 		List<Object> filhos = new ArrayList<>();
+		String primeiroCampo = null;
 		for (Field campo : campos(objeto.getClass())) {
 			// String fields, in the order getDeclaredFields returns them, form the line, so reg
 			// must come first to be the counted code.
 			if (campo.getType() == String.class) {
+				if (primeiroCampo == null) {
+					primeiroCampo = campo.getName();
+				}
 				valores.add((String) campo.get(objeto));
 			} else if (!is990(campo)) {
 				filhos.add(campo.get(objeto));
 			}
 		}
 		if (!valores.isEmpty()) {
+			if (!"reg".equals(primeiroCampo)) {
+				LOG.warning("Record " + objeto.getClass().getSimpleName() + " starts with field " + primeiroCampo
+						+ " instead of reg; its line is counted under code " + valores.get(0));
+			}
+			if (valores.get(0) == null || valores.get(0).isEmpty()) {
+				LOG.warning("Record " + objeto.getClass().getSimpleName() + " has no code in field " + primeiroCampo
+						+ "; its line is written and counted in 9900 without a code");
+			}
 			linha(texto, qtdPorRegistro, valores.toArray(new String[0]));
 		}
 		for (Object filho : filhos) {
